Service calls fail whenever an argument's runtime class is not exactly the declared parameter type. Passing a HashMap to a method that takes a Map, or any number to a method declared with a primitive such as int, ends in onFailure with a NoSuchMethodException. Because arguments always arrive boxed through varargs, primitive parameters can never be reached at all. Calls should succeed whenever the method could accept the arguments: a supertype or interface parameter, or a primitive whose wrapper is the argument's class. Calls that work today must keep behaving exactly as they do.

Today execute builds argTypes from params[i].getClass() and then resolves the target with proxyClass.getMethod(serviceMethod.getName(), argTypes). getMethod only finds a method whose parameter types are exactly those classes. The comments in the argument loop already say so: a HashMap for a Map parameter, or an Integer for an int, finds no method and the call fails. The resulting NoSuchMethodException is caught by the outer catch and handed to handler.onFailure.

The primitive case is worse than it first looks. execute takes Object... params, so every int a caller passes is boxed to Integer before this method ever sees it. argTypes therefore never contains int.class, and a service method declared with an int parameter cannot be called through this client by any caller. The Map case is similar. Retrofit service interfaces usually declare body or field-map parameters as Map, while callers naturally build a HashMap. The exact-class lookup rejects that pairing, even though Method.invoke would accept the HashMap and would unbox an Integer into an int.

What I want is a lookup that uses the same acceptance rule invoke applies, at least for the common cases. A parameter matches when its type is assignable from the argument's runtime class. A primitive parameter matches when its wrapper class is that runtime class. I will leave widening conversions such as Integer to long out of this. They add rules without a clear need, and the task is about the boxing and supertype gaps that the comments already point out.

To keep every call that works today exactly as it is, the new lookup first calls proxyClass.getMethod with the exact types, just as the current code does. Only when that throws NoSuchMethodException does it scan proxyClass.getMethods() for methods with the right name and compatible parameter types. The scan filters on name first, so the Object and Proxy methods that getMethods also returns are skipped. A caller passing, say, two Strings to a method declared with two Strings gets the same Method as before. When the scan finds nothing, I rethrow the original exception from getMethod, so the failure a caller sees for a truly missing method has the same type and message as now.

Overloads need one decision. If the exact lookup fails and more than one overload is compatible, for example foo(Map) and foo(Object) both accepting a HashMap, picking one silently would make the outcome depend on the order getMethods returns. That order is unspecified. I would rather fail plainly. In that case the lookup throws a NoSuchMethodException that says the call is ambiguous, and the existing catch reports it through onFailure like any other resolution failure. An exact match still wins over compatible ones, because it is tried first.

Take two examples. A service declares upload(Map body) and the caller passes a HashMap. argTypes is [HashMap.class]. getMethod("upload", HashMap.class) throws, and today the handler's onFailure receives that NoSuchMethodException. With the change, the fallback sees upload with parameter types [Map.class], finds Map assignable from HashMap, and returns it. invoke then runs and the Observable is subscribed as usual. Second, a service declares page(String shopid, int start) and the caller passes "12" and 5. argTypes is [String.class, Integer.class]. Today this always fails. Afterwards wrap(int.class) yields Integer.class, which is assignable from Integer.class, so page resolves and invoke unboxes 5 into the int parameter.

The null check in the argument loop stays as it is. A null argument still ends execute with onFailure(new Throwable("null param")) before any lookup happens. Matching nulls against reference parameters would be a separate behaviour change, and one callers might rely on not having. The choice of serviceMethod as the interface's first declared method, the once-through loop over mds, the Observable cast and the subscriber all stay untouched. Only the line that resolves impMethod changes, to call the new helper instead of getMethod directly.

The helpers are small private static methods at the end of the class. findMethod does the exact-then-compatible lookup. isCompatible compares parameter counts and then checks each position with wrap(declared).isAssignableFrom(actual). wrap maps each of the eight primitive classes to its wrapper and returns any other class unchanged. Everything they call is java.lang.reflect or java.lang, and Method is already imported, so no new imports are needed.

Some comments become false and have to be mended. The class header says the chosen method's parameter types must equal the runtime classes of the arguments. The comment in the argument loop says a HashMap for a Map, or an Integer for an int, finds no method. The comment above the lookup says getMethod needs an exact match. Each of these will describe the new rule instead: exact match first, then assignable or boxed-primitive matches, with ambiguity reported as a failure.

The change can be pinned down on a plain Java interface, without Retrofit. Build a java.lang.reflect.Proxy for an interface whose methods take Map, int, and an overload pair such as foo(Map) and foo(Object). Calling findMethod with HashMap.class should return the Map method. Integer.class should return the int method. An exact-type call should return the same method getMethod returns. The overload pair with a HashMap argument should throw the ambiguity NoSuchMethodException. Another case should check that a wrong-count or wrong-type call rethrows the original getMethod exception, so the message is unchanged. At the level of execute, a mocked listener should get onFailure for the ambiguous and missing cases, and reach invoke for the compatible ones.

Callers that pass exact types today see no difference at all. Callers that currently hit onFailure because of a boxed primitive or a subtype argument will now have their request issued and get onSuccess or a transport onFailure instead. That is the behaviour the task asks for.

@@ -2,9 +2,11 @@
  * Runs one method of a Retrofit service interface by reflection and reports the result through an
  * Executer.ExecuteListener. The constructor builds a proxy for the interface from BaseClient's
  * shared Retrofit instance. execute finds the proxy method whose name matches the interface's
- * first declared method and whose parameter types equal the runtime classes of the arguments. It
- * invokes that method and subscribes to the returned Observable. The response or error is
- * delivered on the Android main thread.
+ * first declared method and whose parameter types accept the runtime classes of the arguments:
+ * an exact match is preferred, otherwise a parameter may be a supertype or interface of the
+ * argument's class, or a primitive whose wrapper is that class. It invokes that method and
+ * subscribes to the returned Observable. The response or error is delivered on the Android main
+ * thread.
  */
 package com.rennevel.sdk.clients;
 
@@ -47,9 +49,9 @@
                 handler.onFailure(new Throwable("null param"));
                 return;
             }
-            // Types come from runtime classes, so an argument whose class differs from the
-            // declared parameter type (a HashMap for a Map parameter, or an Integer for an int)
-            // finds no method and fails below.
+            // Types come from runtime classes; findMethod also accepts a declared parameter that
+            // is a supertype of the argument (a Map for a HashMap) or a primitive whose wrapper
+            // is the argument's class (an int for an Integer).
             argTypes[i] = params[i].getClass();
         }
         try {
@@ -63,9 +65,10 @@
             }
             // only the first pass runs: the service method is invoked once
             for (int i = 0; i < mds.length; i++) {
-                // getMethod needs an exact parameter-type match; a NoSuchMethodException ends in
-                // onFailure.
-                Method impMethod = proxyClass.getMethod(serviceMethod.getName(), argTypes);
+                // An exact parameter-type match wins; otherwise a single compatible method is
+                // used. No match, or several compatible ones, throws NoSuchMethodException,
+                // which ends in onFailure.
+                Method impMethod = findMethod(proxyClass, serviceMethod.getName(), argTypes);
 
                 // The method must return an Observable, or the cast throws ClassCastException;
                 // exceptions thrown by the invoked method arrive wrapped in
@@ -107,4 +110,69 @@
         }
 
     }
+
+    /**
+     * Finds the public method called name that accepts arguments of the given runtime classes.
+     * An exact match is tried first, so calls that matched exactly before resolve the same way.
+     * Otherwise exactly one compatible method must exist; if none does, the exception from the
+     * exact lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> proxyClass, String name, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return proxyClass.getMethod(name, argTypes);
+        } catch (NoSuchMethodException exact) {
+            Method found = null;
+            for (Method candidate : proxyClass.getMethods()) {
+                if (!candidate.getName().equals(name)
+                        || !isCompatible(candidate.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException("ambiguous call to " + name
+                            + ": several methods accept the given arguments");
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw exact;
+            }
+            return found;
+        }
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
